The user-removal and database tasks in SuspendTaskLambda leave stale state behind when they end early. If the removal request or the list refresh after it throws or is cancelled, the progress state is never cleared and the screen can look busy forever. If the checkpoint or VACUUM fails after the tables have been cleared, observers are not told and keep showing the old rows. Progress should always be cleared, and observers should always be refreshed once an outermost clearing has committed. Exceptions must still reach the caller, and the order of steps in completed runs must stay the same.

I start with the user-removal branch. It calls createWalletUsers inside withContext on record.ioDispatcher and then looks at the Outcome. Progress is set to null in two places, once in the Success block after refresh() and once in the Failure block before any error is shown. Both places need the code to get as far as holding a result, so nothing clears progress when withContext or refresh() throws.

Cancellation is the most ordinary way to get there. withContext is cancellable, and when the surrounding coroutine is cancelled it throws instead of returning an Outcome. A remote call that reports some faults by throwing would have the same effect. Whether createWalletUsers ever does that still has to be checked, but the cancellation path is reason enough to act. Progress was presumably set by whoever launched the removal, and this branch is where it is cleared.

The database branch has a similar gap. After withTransaction returns, the clearing is done, and the branch then runs PRAGMA wal_checkpoint(FULL), VACUUM and refreshAsync in sequence. VACUUM rebuilds the database and needs spare disk space, so it can fail on a full device, and a busy database can make it fail too. If either statement throws, refreshAsync is skipped, although the tables have already changed. Observers then go on holding rows that no longer exist.

For the removal I want a single finally that owns the clearing of progress. The question is how much the try should cover. Wrapping the whole branch would be the shortest way, but it would clear progress after resultStore.put on success and after the dialog or message on failure. Today progress is cleared before both, and something that watches these states may depend on that order.

So the try covers exactly the request and, on success, the message, the accessChanged flag and refresh(). The finally then sets progress to null, and only afterwards does the branch store the result or show the error. A completed successful run goes through message, flag, refresh, progress and store, as it does now. A completed failed run still clears progress before it shows anything, and the two separate calls become one.

I also consider a catch around withContext alone that clears progress and rethrows. It would handle a cancelled request but would miss an exception from refresh(), and it would add a third copy of the same call. A finally expresses the rule directly and leaves the exception untouched. That matters for cancellation, because a CancellationException must keep propagating to the coroutine machinery.

Take walletId "w1" and remainingIds holding "a" and "c", with the coroutine cancelled while the request is in flight. Under the present lines withContext throws, neither result block runs, and progress keeps the value it had. Under the new lines the same exception leaves the branch, but the finally sets progress to null first. In both cases accessChanged is not touched and nothing is put under the screen key, because no Success was received.

The success steps move into a private function, announceRemoval, so that the try reads as request, announcement and outcome instead of nesting a launch call two levels deep. It takes the AccessRightsState and makes the same calls with the same arguments, including the value 5 for AccessMessageTask. I mark it suspend because refresh() is called from suspending code today, and I still have to check whether refresh() itself suspends.

There is one small shift in the failure path. At present the cast of result.error to ApiError comes before progress is cleared, so an error of another type would throw and leave progress set. With the finally, progress is already null when that cast runs. The cast still throws as before, so the mistake stays just as visible, but the screen no longer looks busy because of it.

For the database branch, I put the checkpoint and VACUUM in a try and the refresh in its finally. The alternative is to refresh before compacting, which would also reach the observers. However, it would let their queries run against the database while VACUUM wants it exclusively, and it would change the order of a normal run. With the finally, a normal run still compacts first and refreshes second, and a failed one refreshes and then rethrows.

The second inTransaction() call sits between the commit and the compacting, so it is one more call that could throw or be cancelled before the refresh. I therefore ask once at the start and keep the answer in outermost. An enclosing transaction stays open when the inner one finishes, so the answer holds for both checks. The condition for sync() is the same as before, and no call is left between withTransaction returning and the try.

Suppose the connection has no open transaction, the clearing commits, and VACUUM throws because the disk is full. Today the exception leaves the branch and refreshAsync is never called. With the change, refreshAsync is called with onRefreshScheduled and onRefreshCompleted, and the same exception then goes on to the caller. If an outer transaction is open, outermost is false, so compacting and refreshing are both skipped, just as they are now.

Some limits remain. If withTransaction itself throws, there is no refresh, which is right because the clearing should have been rolled back. A cancelled removal may still have been carried out by the server, and the branch cannot know that. If a second removal can start while a cancelled one is still unwinding, the late finally could clear the newer progress, so I want to check that the launching code does not allow this. TransitionController constructs this class with case 1, the transition animation, so its call needs no change.

Tests should pin down the early endings as well as the order. For the removal, I would cancel during the request and make refresh() throw, and in both cases expect progress to be null, no stored result and the exception passed on. A successful run should clear progress before the store, and a failed run before the error. For the database, a failing VACUUM should lead to one refresh and the original exception, while a nested call should lead to neither compacting nor a refresh.

@@ -5,7 +5,9 @@
  * database transaction and then compact the database, animate visibility and then call back,
  * finish a pending press, publish a session result after a delay, and create wallet users. Only
  * the last case returns a value other than Unit. The invoke argument is read only by the database
- * case, where it is the connection.
+ * case, where it is the connection. When the user-removal or the database case ends early, through
+ * an exception or a cancellation, it still settles what others observe: the progress state in the
+ * first, and the observers of tables that were already cleared in the second.
  */
 package unnamed
 
@@ -64,30 +66,28 @@
             for (user in remaining) {
                 remainingIds.add(user.userId)
             }
-            // The remote call runs on the record's io dispatcher. The code after it resumes in the
-            // caller's context.
-            val result: Outcome<*, Unit> = withContext(record.ioDispatcher) {
-                val remoteSource = record.remoteSource
-                (remoteSource as WalletRemoteSource).createWalletUsers(walletId, remainingIds, flag)
-            }
-            // On success, the deletion message is shown on the main dispatcher and access is
-            // flagged as changed. The list is refreshed, progress is cleared, and an empty string
-            // is stored under the screen key.
+            // Progress is cleared however this step ends, be it with an outcome, an exception or a
+            // cancellation, and always before the result is stored or an error is shown.
+            val result: Outcome<*, Unit> = try {
+                // The remote call runs on the record's io dispatcher. The code after it resumes in
+                // the caller's context.
+                val outcome: Outcome<*, Unit> = withContext(record.ioDispatcher) {
+                    val remoteSource = record.remoteSource
+                    (remoteSource as WalletRemoteSource).createWalletUsers(walletId, remainingIds, flag)
+                }
+                if (outcome is Success) {
+                    announceRemoval(accessState)
+                }
+                outcome
+            } finally {
+                accessState.progress.set(null)
+            }
+            // A successful removal is also recorded under the screen key.
             if (result is Success) {
-                val message = UiTexts.of(WalletDetailsStrings.accessRightsSuccessfulDeletion)
-                ObjectsUtil.scopeOf(accessState).launch(
-                    accessState.dispatchers.main,
-                    block = AccessMessageTask(accessState, message, 5)
-                )
-                accessState.accessChanged = true
-                accessState.refresh()
-                accessState.progress.set(null)
                 accessState.resultStore.put(accessState.screenArgs.key, "")
             }
             if (result is Failure) {
                 val error = result.error as ApiError
-                // Progress is cleared before either kind of error is shown.
-                accessState.progress.set(null)
                 // ErrorInfo errors open a dialog that uses secondArg as the retry action. All
                 // other errors show their own text through message task 4.
                 if (error is ErrorInfo) {
@@ -128,9 +128,12 @@
         2 -> {
             val database = firstArg as AppDatabase
             val connection = argument as DatabaseConnection
+            // Asked once, before this task opens its own transaction. An enclosing transaction
+            // stays open when the inner one finishes, so the answer still holds after the commit.
+            val outermost = !connection.inTransaction()
             // The invalidation tracker is synced only when no outer transaction is already open on
             // this connection.
-            if (!connection.inTransaction()) {
+            if (outermost) {
                 database.invalidationTracker.sync()
             }
 
@@ -139,15 +142,19 @@
             // at the first write.
             connection.withTransaction(TransactionMode.IMMEDIATE, task)
             // The checkpoint and VACUUM run only outside an enclosing transaction, since SQLite
-            // rejects VACUUM inside one. Observers are then refreshed asynchronously.
-            if (!connection.inTransaction()) {
-                SqlUtils.execSQL(connection, "PRAGMA wal_checkpoint(FULL)")
-                SqlUtils.execSQL(connection, "VACUUM")
-                val invalidationTracker = database.invalidationTracker
-                invalidationTracker.refresher.refreshAsync(
-                    invalidationTracker.onRefreshScheduled,
-                    invalidationTracker.onRefreshCompleted
-                )
+            // rejects VACUUM inside one. The tables are already cleared at this point, so observers
+            // are refreshed asynchronously even when compacting fails or is cancelled.
+            if (outermost) {
+                try {
+                    SqlUtils.execSQL(connection, "PRAGMA wal_checkpoint(FULL)")
+                    SqlUtils.execSQL(connection, "VACUUM")
+                } finally {
+                    val invalidationTracker = database.invalidationTracker
+                    invalidationTracker.refresher.refreshAsync(
+                        invalidationTracker.onRefreshScheduled,
+                        invalidationTracker.onRefreshCompleted
+                    )
+                }
             }
             Unit
         }
@@ -204,4 +211,19 @@
             (remoteSource as WalletRemoteSource).createWalletUsers(walletId, userIds, flag)
         }
     }
+
+    /**
+     * Reports a removal that the remote source has accepted. The deletion message is launched on
+     * the main dispatcher, access is flagged as changed, and the list is then refreshed. Clearing
+     * progress is left to the caller, which has to do it for every other ending as well.
+     */
+    private suspend fun announceRemoval(accessState: AccessRightsState) {
+        val message = UiTexts.of(WalletDetailsStrings.accessRightsSuccessfulDeletion)
+        ObjectsUtil.scopeOf(accessState).launch(
+            accessState.dispatchers.main,
+            block = AccessMessageTask(accessState, message, 5)
+        )
+        accessState.accessChanged = true
+        accessState.refresh()
+    }
 }
